A password dialog that is still open when its activity finishes or is recreated goes on counting as the open one. From then on every later password prompt, in any activity, silently refuses to appear until the process restarts, so the user can no longer enter a password. In the opposite case, showing the dialog for an activity that is already finishing or destroyed can crash with a bad window token. A prompt left behind by a dead activity should not block new ones, and a dialog whose own activity is gone should simply not show. The double-tap protection must stay.

The guard in show() rests on one static field, current, which holds the last instance that got as far as super.show(). The test reads current == null || !current.isShowing(), and everything the method does sits inside that branch. When the test fails, the method ends without a word. That suits its purpose, which is to stop two quick taps from stacking two dialogs on top of each other.

The weak point is what isShowing() means. The platform's Dialog keeps a plain flag that show() sets and that dismiss() clears. It knows nothing about the activity underneath. If the activity goes away while the dialog is open and nobody dismisses it, the window manager tears the window down as a leaked window, but the flag inside the Dialog object stays true.

Because current is static, that dead object outlives its activity. Every later InputDialog, whichever activity it belongs to, finds current.isShowing() true and gives up. Nothing in show() ever gets past that state, since current is only reassigned after a successful super.show(), and that is the very call being skipped. Only a new process, or some code that happens to dismiss the old object, would get out of it.

Take a rotation with the dialog open. The first activity is destroyed and recreated, and the user asks for the password prompt again. Under the present condition, current is not null and current.isShowing() is true, so both halves are false and nothing appears. With the new guard, the old dialog's host answers false to isFinishing() and true to isDestroyed(), so it counts as gone, the early return is not taken, and the new dialog shows and becomes current.

There is a mirror case on the dialog's own side. If show() runs late, for example from a callback that arrives after the user has left the screen, the present code goes straight to super.show() as long as no other dialog is open. With current null and the host already destroyed, the window manager rejects the dead token with a BadTokenException. With the new lines the same call meets the host check first and returns, and current stays null.

Both cases need the same fact: is the activity this dialog belongs to still alive? The existing activity field cannot answer it, because it is set only when the context is a SupportActivity and serves theme registration. A plain Activity would slip through, and so would any context wrapped for theming. I therefore want a separate hostActivity, found by following the context's base contexts until an Activity turns up, and I leave the theme field exactly as it is.

The lookup has to end cleanly for contexts with no activity at all. An application context is a ContextWrapper whose base is not one, so the loop stops there and yields null. I treat a null host as not gone. With no activity to ask, the dialog should behave as it does now, and the guard falls back to isShowing() alone. Callers I know of, such as PlayerFragment and TVScheduleFragment, pass a variable named activity, so the ordinary path probably finds its host on the first step.

Dialog does offer setOwnerActivity() and getOwnerActivity(), which look made for this. I stay away from them because setting the owner also changes the dialog window's volume control stream to that of the activity. In an application with players that is a side effect nobody asked for. A private field records the same relation and touches nothing else.

Another way would be to dismiss the stale dialog from show() before going on. I don't trust that. Once the window has been torn down, dismiss() may either do nothing or throw because the view is no longer attached, depending on the platform version. It would also run dismiss listeners for a screen that no longer exists. Ignoring the stale instance is enough, since the next successful show() overwrites current anyway. Lifecycle callbacks registered on the application would work too, but they are far more machinery than one question at show time calls for.

Finishing has to count as gone, not only destroyed. When one activity calls finish() and another takes over, the old one's onDestroy can come noticeably later, and in that gap the new screen's prompt would still be blocked. The cost is that a dialog requested while its own activity is finishing no longer flashes up for a moment. That is a visible difference, but a prompt on a closing screen is of no use to anyone.

isDestroyed() has existed only since API 17. The setBackground() calls in show() prove no more than API 16, and I still have to check the project's minimum version. A small version test keeps the call safe either way: on 16 only isFinishing() decides, and from 17 on both do. Recreation is the case that needs isDestroyed(), because an activity being rebuilt for a configuration change never reports that it is finishing.

The double-tap protection must come through untouched. Two dialogs built for the same live activity: the first passes both checks, shows, and becomes current. The second finds current.isShowing() true and the host neither finishing nor destroyed, so it returns just as it does today. Calling show() twice on one open instance ends the same way, since current is then this very dialog and its host is alive.

With two separate reasons to stop, I prefer two early returns to one long condition wrapped around the whole method. The button backgrounds, the theme registration and the assignment after super.show() keep their order and only move out one level. The comments at the top of the class and on current describe the guard as though any showing dialog blocked another, so they have to say that only one in a live activity does.

A test should pin four things, probably with Robolectric since activities must be driven through their lifecycle. A dialog left open in a destroyed activity does not stop one in a fresh activity from showing. The same holds when the first activity is merely finishing. show() on a dialog whose own activity is destroyed neither throws nor changes current. And two dialogs shown in one live activity still leave only the first on screen. Since current is static, each test has to reset it to null first, or the cases will leak into one another.

@@ -3,15 +3,19 @@
  * forgot-password link and up to two buttons, built on the same frame-and-content pattern as
  * CommonDialog. Button backgrounds come from ThemeManager and are registered with a
  * SupportActivity host when there is one. A static field holding the last shown instance keeps a
- * second InputDialog from showing while one is open. Ok clicks go to InputPositiveListener, which
+ * second InputDialog from showing while one is open in a live activity; a dialog whose own activity
+ * is finishing or destroyed does not show at all. Ok clicks go to InputPositiveListener, which
  * leaves the dialog open; Cancel goes to InputNegativeListener, which dismisses it.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.common;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,12 @@
     private TextView tipsView;
     private TextView forgotPasswordView;
     /**
+     * The activity whose window carries this dialog, or null when the context leads to none.
+     */
+    private Activity hostActivity;
+    /**
      * 解决多次点击之后弹出多个弹出框问题。
-     *
+     * It may outlive its activity, so isShowing() alone does not prove that it is on screen.
      */
     public static InputDialog current;
 
@@ -58,11 +66,26 @@
         // contentLayout, which exists after this call.
         super.setContentView(R.layout.view_common_input_dialog);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         if (context instanceof SupportActivity) {
             this.activity = (SupportActivity) context;
         }
 
         initViews();
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the activity they belong to.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -156,36 +179,57 @@
 
     @Override
     public void show() {
-        // Returns silently if an InputDialog is already showing. Example: two fast taps build two
-        // dialogs; the first shows and becomes current, the second finds current.isShowing() true
-        // and is never shown.
-        if (current == null || !current.isShowing()) {
-            if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
-                // Drawables come from ThemeManager; the same resource ids are registered with the
-                // host activity under the "background" attribute.
-                positiveButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_rightbtn_selector));
-                negativeButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_leftbtn_selector));
-                if (activity != null) {
-                    activity.registerThemeAttr(positiveButton, "background", R.drawable.common_dlg_rightbtn_selector);
-                    activity.registerThemeAttr(negativeButton, "background", R.drawable.common_dlg_leftbtn_selector);
-                }
-            } else if (positiveButton.getVisibility() == View.VISIBLE) {
-                positiveButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_fullbtn_selector));
-                if (activity != null) {
-                    activity.registerThemeAttr(positiveButton, "background", R.drawable.common_dlg_fullbtn_selector);
-                }
-            } else if (negativeButton.getVisibility() == View.VISIBLE) {
-                negativeButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_fullbtn_selector));
-                if (activity != null) {
-                    activity.registerThemeAttr(negativeButton, "background", R.drawable.common_dlg_fullbtn_selector);
-                }
-            }
-
-            super.show();
-            // Recorded only after super.show(), so the guard sees this dialog as showing until it
-            // is dismissed.
-            current = this;
-        }
+        // A dead activity has no valid window token, and super.show() would throw.
+        if (isHostGone()) {
+            return;
+        }
+        // Returns silently if an InputDialog is already showing in a live activity. Example: two
+        // fast taps build two dialogs; the first shows and becomes current, the second finds
+        // current.isShowing() true and is never shown.
+        if (current != null && current.isShowing() && !current.isHostGone()) {
+            return;
+        }
+
+        if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
+            // Drawables come from ThemeManager; the same resource ids are registered with the
+            // host activity under the "background" attribute.
+            positiveButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_rightbtn_selector));
+            negativeButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_leftbtn_selector));
+            if (activity != null) {
+                activity.registerThemeAttr(positiveButton, "background", R.drawable.common_dlg_rightbtn_selector);
+                activity.registerThemeAttr(negativeButton, "background", R.drawable.common_dlg_leftbtn_selector);
+            }
+        } else if (positiveButton.getVisibility() == View.VISIBLE) {
+            positiveButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_fullbtn_selector));
+            if (activity != null) {
+                activity.registerThemeAttr(positiveButton, "background", R.drawable.common_dlg_fullbtn_selector);
+            }
+        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.setBackground(ThemeManager.getInstance().getDrawable(R.drawable.common_dlg_fullbtn_selector));
+            if (activity != null) {
+                activity.registerThemeAttr(negativeButton, "background", R.drawable.common_dlg_fullbtn_selector);
+            }
+        }
+
+        super.show();
+        // Recorded only after super.show(), so the guard sees this dialog as showing until it
+        // is dismissed or its activity is gone.
+        current = this;
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed. A dialog left open there still
+     * reports isShowing(), because nothing has dismissed it.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // An activity being recreated is destroyed without finishing; isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 
 
